Importing several backup files stops at the first file that fails. Every file ticked after it is silently skipped. The user sees one long toast with the exception text, which may be blank, and then a clip count that looks like a normal result. Nothing says which files were skipped. A single damaged CSV in a batch should not block the rest.

The import should try every selected file. It should still total and announce the clips that were imported. Once the run ends, if anything failed, it should clearly list each failed file with its reason and show how many of the selected files failed.

Today the import runs in an AsyncTask inside importSelected. importFiles walks selectedFiles in the order the user ticked them, publishes progress, and adds the return value of BackupFiles.importClips to importedCount. When importClips throws, the catch block logs the exception. It posts a long toast with e.getMessage() to the main looper and then breaks out of the loop. The comment there says so plainly: files after the failing one are not imported, while clips from earlier files stay counted. showResult then shows "count + resultMessage" as though the run had finished normally, and clears the selection.

That has several weak spots. A batch import is the reason the dialog allows multiple selection, yet one bad file throws away the rest of the batch. The user is never told which files were not tried. They would have to reopen the dialog, and by then the selection is gone because showResult clears it. The error toast also carries only the message, with no file name. With several files selected, the user cannot tell which one it belongs to. If the exception has no message at all, errorMessage is null and the toast says nothing useful.

What I want is simple. Every selected file is tried. Each failure is remembered with the file's name and a reason. At the end the usual count toast appears, and if anything failed, a dialog lists the failures. The failing file adds nothing to importedCount, because the += never runs when importClips throws. Whether importClips leaves partial clips from a half-read file in the database is up to BackupFiles. That is probably all or nothing, and it is outside this file either way.

One option the code suggests is to keep the per-file toast and just drop the break. With several broken files that queues several long toasts back to back, each lasting several seconds. They would keep appearing after the progress dialog is gone, and the result toast would only appear after the last of them. A single summary shown after the result toast is much easier to read. So I collect failures instead of showing them as they happen, and the Handler posted to Looper.getMainLooper() goes away. Handler is still used by showResult, but the Looper import is no longer needed, so it goes.

The failures live in a private final List<String> on the anonymous AsyncTask itself, next to the work that fills it. That keeps them scoped to one run. A second import started from a reopened dialog gets its own task and its own list. A field on ImportDialog would need resetting and would outlive the run for no reason. The list is written only on the background thread in doInBackground and read only in onPostExecute and later on the main thread. AsyncTask guarantees onPostExecute runs after doInBackground returns, with the results visible, so a plain ArrayList is enough.

Each entry is built by a small helper, describeFailure, which joins the file name and the reason with ": ". When getMessage() is null or only whitespace, it falls back to the exception's simple class name. The line never ends in "null" or an empty reason. Only the file name is used, not the full path, because all selected files come from currentDirectory. The selection is cleared on every directory change, so the path adds nothing.

For the summary I use the AlertDialog.Builder and R.style.AlertDialogTheme that buildDialog already uses, so the new dialog looks like the file browser. The message is the failure lines joined by newlines, in the order the files were tried, which is the order they were ticked. The positive button is android.R.string.ok with no listener, so it just dismisses. The title reuses R.string.import_dialog_title and appends "(failed/total)". That is the same "(n/m)" shape showProgress already puts in the progress message. It also needs no new string resource, since I only want to touch this class.

The total needs care. showResult clears selectedFiles right after scheduling the delayed runnable, and the existing comment says so. The runnable fires about 200 ms later, when selectedFiles.size() would be 0. So showResult captures selectedFiles.size() into a final local before posting, and passes that to showFailures. The failure dialog is shown inside the same delayed runnable, after progressDialog.dismiss() and the result toast. The progress dialog is therefore gone before the summary appears, and a run without failures behaves exactly as it does now.

Take a first example with a.csv holding 10 clips, b.csv throwing with the message "Invalid format", and c.csv holding 5 clips, ticked in that order. Today a and b are tried. The user gets a long toast reading "Invalid format", then a toast showing 10 and resultMessage. c.csv is never imported. With the new loop all three are tried and importedCount is 15. The result toast shows 15, and a dialog titled with the import title plus " (1/3)" reads "b.csv: Invalid format".

A second example is a single selected file whose import throws an exception with a null message. Today errorMessage is null and the toast shows nothing meaningful, followed by a toast showing 0. Afterwards the toast still shows 0, and the dialog title ends in "(1/1)". The message names the file and the exception's simple class name, for instance "x.csv: NullPointerException" if that is what was thrown.

The broadcast of db_clip_modification still goes out after every run, and the selection is still cleared right away. Neither changes, and that matters more now. Successful files are no longer cut short by a failure, so the clip list really has changed even when some files failed. The comment above showResult talks about "stopped imports", which no longer happen. I reword it to say the method runs once every selected file has been tried. The class header and the importSelected javadoc get a sentence saying that failures are skipped and listed at the end. The comment inside the catch block explains the new flow instead of the break.

The summary dialog is shown with the same context the progress dialog and toasts already use. That is the host activity, since showAt casts the permission host to a Context. If the activity were finishing by the time the delayed runnable fires, showing a dialog could fail. The existing progressDialog.dismiss() in that runnable already assumes the activity is still around, so I do not add a separate guard here. That assumption probably holds for the settings screen that opens this dialog.

Beyond the build, a test should pin down four things. importFiles keeps going after a throwing file, and the returned count equals the sum of the successful files only. The failure entries appear in tick order and carry the file name. A null or blank exception message falls back to the class name. When no file fails, no extra dialog is shown, so the only visible result is the count toast, just as today. It is also worth checking that the title's total matches the number of files selected, even though the selection is cleared before the runnable runs.

Nothing callers see changes in shape. show and showAt keep their signatures, and the settings fragment still opens the dialog with showAt on the backup directory as before.

@@ -6,7 +6,8 @@
  * no-files message as a placeholder. onItemClick either changes directory and rescans, clearing
  * the selection, or toggles a file's checkbox. The import button runs importSelected, which passes
  * each selected file to BackupFiles.importClips, totals the imported clips and broadcasts that the
- * clip database changed.
+ * clip database changed. A file that fails to import is skipped rather than ending the run, and
+ * every failure is listed in a summary dialog once all selected files have been tried.
  */
 package com.meldator.corp.copytools.backup;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -196,6 +196,8 @@
 
   /**
    * The background task iterates selectedFiles, which is only cleared afterwards in showResult.
+   * Every selected file is tried even when an earlier one fails; failures are collected with the
+   * file name and cause, and shown together after the result toast.
    */
   private void importSelected(final Context context) {
     // Create "importing..." progress dialog.
@@ -204,6 +206,13 @@
     final String progressMessage = context.getString(R.string.import_progress_message);
 
     new AsyncTask<String, Integer, Integer>() {
+
+      /**
+       * One entry per file that could not be imported, holding the file name and the cause.
+       * Filled on the background thread and read from onPostExecute onwards, which AsyncTask runs
+       * after doInBackground has returned.
+       */
+      private final List<String> failures = new ArrayList<>();
 
       @Override
       protected void onPreExecute() {
@@ -242,21 +251,25 @@
 
           } catch (Exception e) {
             Log.d("copytools", "Error during backup import", e);
-            final String errorMessage = e.getMessage();
-            // Toasts must be shown from the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-              @Override
-              public void run() {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-              }
-            });
-            // The first failing file stops the loop. Files after it are not imported, while clips
-            // from earlier files stay saved and counted.
-            break;
+            // Record the failure and carry on with the next file. Clips from the other files stay
+            // saved and counted; the failing file adds nothing to the count.
+            failures.add(describeFailure(file, e));
           }
         }
 
         return importedCount;
+      }
+
+      /**
+       * Builds the summary line for one failed file. Some exceptions carry no message, so the
+       * exception type stands in for it.
+       */
+      protected String describeFailure(File file, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+          reason = e.getClass().getSimpleName();
+        }
+        return file.getName() + ": " + reason;
       }
 
       protected void showProgress(Integer... values) {
@@ -264,14 +277,20 @@
         progressDialog.setMessage(progressMessage + " (" + values[0] + "/" + selectedFiles.size() + ")");
       }
 
-      // Runs for both complete and stopped imports, reporting the count reached.
+      // Runs once every selected file has been tried, reporting the clips imported and, if any
+      // file failed, listing the failures.
       protected void showResult(final Integer result) {
         final String resultMessage = context.getString(R.string.import_result_message);
+        // Captured now, because selectedFiles is cleared below before the delayed runnable runs.
+        final int totalFiles = selectedFiles.size();
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
             progressDialog.dismiss();
             Toast.makeText(context, String.valueOf(result) + " " + resultMessage, Toast.LENGTH_SHORT).show();
+            if (!failures.isEmpty()) {
+              showFailures(totalFiles);
+            }
           }
         }, 200);
 
@@ -280,6 +299,27 @@
         selectedFiles.clear();
         // Notify that the clip database was modified.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("db_clip_modification"));
+      }
+
+      /**
+       * Shows the failed files with their causes, one per line, in the order they were tried. The
+       * title carries how many of the selected files failed, in the same (n/m) form as the
+       * progress message.
+       */
+      protected void showFailures(int totalFiles) {
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+          if (message.length() > 0) {
+            message.append('\n');
+          }
+          message.append(failure);
+        }
+        String title = context.getString(R.string.import_dialog_title) + " (" + failures.size() + "/" + totalFiles + ")";
+        new AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
       }
     }.execute();
 
